The third and fourth texts, the goal mode and the saved list of the mutual fund goal destination always consult the back stack entry's saved state first. Each one repeats the same nested checks for a missing entry and a missing handle. The goal mode and the saved list also write their default three times, and the two texts leave the block early from deep inside it. The comments wrongly say the source type alone decides where arguments come from.

State each lookup and its fallback once, and correct the comments. The values passed to the screen must not change.

Four arguments of this destination ignore the source type when they decide where to look first. `thirdText` and `fourthText` try the saved state and then the intent, while `goalMode` and `savedList` use only the saved state. Each of them is written as a `run` block that calls `navController.AudioAttributesImplApi21Parcelizer()`, checks the result for null, takes its `savedStateHandle`, checks that for null, and only then decodes a key and reads a value.

The rule behind these blocks is simple, but the layout hides it. In `goalMode`, `GoalMode.DEFAULT` appears three times: after the elvis operator, in the else branch for a null handle, and in the else branch for a null entry. `savedList` does the same with `emptyList<Any?>()`. Anyone who changes one of these defaults has to find all three copies, and a missed copy would show up only in the rarer case of a missing entry or handle.

The two texts have the opposite shape. They have no else branches, so a missing entry or handle simply falls through to the intent code below, and a saved value leaves early through `return@run saved` from three levels down. The order of precedence is right, but a reader has to follow the fall-through to see that the intent is a fallback and not a second source that is always read.

All four blocks have the same cause: nothing in the file expresses "read this key from the saved state, or give null". Once that exists, every fallback becomes an ordinary elvis expression. I therefore want one private function, `savedValue`, that takes the `navController` and a block producing the key, and returns the value or null. The caller then writes `?: GoalMode.DEFAULT`, `?: emptyList<Any?>()` or `?: run { ... }` exactly once.

I considered passing the default into the function as a parameter. That suits `goalMode` and `savedList`, but it fits the texts badly, because their fallback is itself a decode followed by an intent read, and it must not run when a saved value exists. Returning null and leaving the fallback to the elvis operator covers both shapes and keeps the intent fallback lazy, as it is today.

The key is a block and not a plain `String` for a similar reason. At present, no key is decoded when the entry or the handle is null. If the caller computed the key beforehand, every lookup would decode it even with nothing to read from. In `?.savedStateHandle?.get<T>(key())`, the argument is evaluated only when the receiver is non-null, so the decode stays conditional. Marking the function `inline` also means that these blocks create no lambda objects on each recomposition.

The decoding calls themselves stay as they are. Each block keeps its own offset, rotation and length expressions and its own call to `decodeTable` or `decodeRotated`, and it ends with the interned string from `keyOut[0]`. I only move them to a shallower indentation. Sharing the key construction would be a different job, and these four blocks do not need it.

Take `goalMode` when the navigation call returns null. Under the present lines, the outer check fails and the last else branch gives `GoalMode.DEFAULT`. Under the new lines, the safe call yields null without running the key block, and the elvis operator gives `GoalMode.DEFAULT`. If a handle exists but does not hold the key, the present code reaches the first of its three defaults, and the new code reaches its only one. The result is the same in each case.

Take `thirdText` when the saved state holds an empty string. Today `saved` is non-null, so `return@run saved` returns the empty string and the intent is not read. With the elvis operator, an empty string is also non-null, so it still wins. If the saved state has no value and the intent holds "abc", both forms give "abc". If neither holds a value, both give an empty string. An `isNullOrEmpty` check would break the first of these cases, so I avoid one.

`fourthText` needs care because it may legitimately be null. Its intent read has no default, so when neither source has the key the result stays null, and its declared type stays `String?`. I must not add `?: ""` to match `thirdText`, since the screen may well treat null and empty differently.

The counter writes need a deliberate decision. `fourthText` advances `flowCounter` from `flowSeed + 53` once it has a handle, and `savedList` advances it from `flowSeed + 47` once it has an entry, before it takes the handle. I keep both steps at the top of their key blocks. For `fourthText`, the position is equivalent. For `savedList`, the step now runs after the handle is taken, so it is skipped if the handle is null. The arithmetic is untouched: with `flowSeed` at 59, `flowCounter` still becomes 106. Neither the key nor the value in that block depends on the counter.

Types should carry over without trouble. `get<T>` makes the same unchecked promise as the present `get<String>`, `get<GoalMode>` and `get<List<*>>`, so a value of the wrong type probably still fails with a cast error inside the composable and is not silently replaced by a default. I spell out the type argument at each use so that the expected type stays visible beside the argument, and I bound `T` to `Any` so that null can mean only that no value was found.

The comments need correcting too. The file header says the choice between intent and saved state depends on the source type, and the KDoc on `mutualFundGoalContent` says the same of all its arguments. That is not true of these four. I want both places to name the exceptions, because someone debugging a missing goal mode would otherwise look in the intent. The other arguments pick a source by type first, so I leave them alone: their branches have a different outer shape, and including them would turn this into a much larger rewrite.

A test should pin down the precedence and the fallbacks. For each text, it should cover a value in the saved state, a value only in the intent, an empty string in the saved state, and a value in neither place, with `fourthText` expected to be null in the last case. For `goalMode` and `savedList`, it should cover a null entry, an entry without the key, and a stored value. Each case should compare what reaches `MutualFundGoalScreen`, because that is where any change in behaviour would show.

@@ -2,8 +2,10 @@
  * Builds the composable content for a mutual fund goal destination: it gathers a set of screen
  * arguments and hands them, with a back handler, to MutualFundGoalScreen. Each argument comes
  * either from the hosting activity's intent or from the SavedStateHandle of the back stack entry
- * returned by navController.AudioAttributesImplApi21Parcelizer(). The choice depends on whether
- * the activity's source type equals a string decoded at runtime. Every extra or saved-state key is
+ * returned by navController.AudioAttributesImplApi21Parcelizer(). For most arguments the choice
+ * depends on whether the activity's source type equals a string decoded at runtime. The exceptions
+ * go through savedValue: the third and fourth texts try the saved state and then the intent, and
+ * the goal mode and the saved list use only the saved state. Every extra or saved-state key is
  * also produced at runtime by decodeTable or decodeRotated, which write their result into a
  * one-element array that the caller reads and interns. Both decoders call methods fetched by id
  * from MethodRegistry and load them on a miss. The file-level counters are rewritten modulo 128 on
@@ -75,8 +77,10 @@
 private var charKey = 13054360
 
 /**
- * Content of the mutual fund goal destination. Its arguments come from the activity's intent when the
+ * Content of the mutual fund goal destination. Most arguments come from the activity's intent when the
  * activity's source type matches the decoded one, otherwise from a back stack entry's saved state.
+ * The third and fourth texts, the goal mode and the saved list start from the saved state whatever
+ * the source type is.
  */
 internal fun mutualFundGoalContent(
     activity: MutualFundGoalActivity,
@@ -304,22 +308,14 @@
     }
 
     // The saved state wins; the intent is the fallback
-    val thirdText: String = run {
-        val backEntry = navController.AudioAttributesImplApi21Parcelizer()
-        if (backEntry != null) {
-            val handle = backEntry.savedStateHandle
-            if (handle != null) {
-                // A packed position of 0L has group 0, so the offset is 127. Both halves of this
-                // block decode their keys with decodeTable.
-                val offset = 127 - ExpandableListView.getPackedPositionGroup(0L)
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeTable(null, null, offset, byteArrayOf(), keyOut)
-                val saved = handle.get<String>((keyOut[0] as String).intern())
-                if (saved != null) {
-                    return@run saved
-                }
-            }
-        }
+    val thirdText: String = savedValue<String>(navController) {
+        // A packed position of 0L has group 0, so the offset is 127. Both halves of this
+        // expression decode their keys with decodeTable.
+        val offset = 127 - ExpandableListView.getPackedPositionGroup(0L)
+        val keyOut = arrayOfNulls<Any>(1)
+        decodeTable(null, null, offset, byteArrayOf(), keyOut)
+        (keyOut[0] as String).intern()
+    } ?: run {
         val offset = 127 - (ViewConfiguration.getLongPressTimeout() shr 16)
         val keyOut = arrayOfNulls<Any>(1)
         decodeTable(null, null, offset, byteArrayOf(), keyOut)
@@ -328,24 +324,16 @@
 
     // The saved state is checked first, as for thirdText. The intent fallback has no default, so
     // this value stays null when neither source holds the key.
-    val fourthText: String? = run {
-        val backEntry = navController.AudioAttributesImplApi21Parcelizer()
-        if (backEntry != null) {
-            val handle = backEntry.savedStateHandle
-            if (handle != null) {
-                val handleStep = flowSeed + 53
-                flowCounter = handleStep % 128
-                val offset = 115 - ExpandableListView.getPackedPositionType(0L)
-                val rotation = 1 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                val length = TextUtils.getOffsetBefore("", 0) + 28
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeRotated(false, offset, charArrayOf(), rotation, length, keyOut)
-                val saved = handle.get<String>((keyOut[0] as String).intern())
-                if (saved != null) {
-                    return@run saved
-                }
-            }
-        }
+    val fourthText: String? = savedValue<String>(navController) {
+        val handleStep = flowSeed + 53
+        flowCounter = handleStep % 128
+        val offset = 115 - ExpandableListView.getPackedPositionType(0L)
+        val rotation = 1 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
+        val length = TextUtils.getOffsetBefore("", 0) + 28
+        val keyOut = arrayOfNulls<Any>(1)
+        decodeRotated(false, offset, charArrayOf(), rotation, length, keyOut)
+        (keyOut[0] as String).intern()
+    } ?: run {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         val offset = 116 - elapsedRealtimeNanos.compareTo(0L)
         val rotation = 1 - TextUtils.getCapsMode("", 0, 0)
@@ -358,44 +346,24 @@
 
     // Read only from the saved state. The intent is never consulted, and a missing entry, handle
     // or value gives GoalMode.DEFAULT.
-    val goalMode: GoalMode = run {
-        val backEntry = navController.AudioAttributesImplApi21Parcelizer()
-        if (backEntry != null) {
-            val handle = backEntry.savedStateHandle
-            if (handle != null) {
-                val offset = 127 - View.resolveSizeAndState(0, 0, 0)
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeTable(null, null, offset, byteArrayOf(), keyOut)
-                handle.get<GoalMode>((keyOut[0] as String).intern()) ?: GoalMode.DEFAULT
-            } else {
-                GoalMode.DEFAULT
-            }
-        } else {
-            GoalMode.DEFAULT
-        }
-    }
+    val goalMode: GoalMode = savedValue<GoalMode>(navController) {
+        val offset = 127 - View.resolveSizeAndState(0, 0, 0)
+        val keyOut = arrayOfNulls<Any>(1)
+        decodeTable(null, null, offset, byteArrayOf(), keyOut)
+        (keyOut[0] as String).intern()
+    } ?: GoalMode.DEFAULT
 
     // Also read only from the saved state, as an untyped list, with an empty list whenever the
     // entry, handle or value is absent.
-    val savedList: List<*> = run {
-        val backEntry = navController.AudioAttributesImplApi21Parcelizer()
-        if (backEntry != null) {
-            val entryStep = flowSeed + 47
-            flowCounter = entryStep % 128
-            val handle = backEntry.savedStateHandle
-            if (handle != null) {
-                val maxVolume = AudioTrack.getMaxVolume()
-                val offset = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 126
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeTable(null, null, offset, byteArrayOf(), keyOut)
-                handle.get<List<*>>((keyOut[0] as String).intern()) ?: emptyList<Any?>()
-            } else {
-                emptyList<Any?>()
-            }
-        } else {
-            emptyList<Any?>()
-        }
-    }
+    val savedList: List<*> = savedValue<List<*>>(navController) {
+        val entryStep = flowSeed + 47
+        flowCounter = entryStep % 128
+        val maxVolume = AudioTrack.getMaxVolume()
+        val offset = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 126
+        val keyOut = arrayOfNulls<Any>(1)
+        decodeTable(null, null, offset, byteArrayOf(), keyOut)
+        (keyOut[0] as String).intern()
+    } ?: emptyList<Any?>()
 
     // Recomputed from the same comparison used for each argument and passed to the screen as its
     // last argument.
@@ -439,6 +407,14 @@
         launchedFromIntent
     )
 }
+
+/**
+ * Reads one value from the saved state of the back stack entry that [navController] returns. [key]
+ * runs only when there is a handle to read from. A missing entry, handle or value gives null, so
+ * each caller states its own fallback once.
+ */
+private inline fun <T : Any> savedValue(navController: NavHostController, key: () -> String): T? =
+    navController.AudioAttributesImplApi21Parcelizer()?.savedStateHandle?.get<T>(key())
 
 /** Closes the activity when it was opened with the decoded source type, otherwise leaves the destination. */
 private fun handleBack(activity: MutualFundGoalActivity, navController: NavHostController): Unit {
